The balance detail model keeps the month's income, the month's spending and each entry's amount as binary doubles. Money values therefore lose their decimal exactness. Any sum drifts by tiny fractions, and text built from them comes out wrong. An expense of 12345678.9 prints as "1.23456789E7", and 0.5 prints as "0.5" instead of "0.50". The model should keep the amounts exactly as the reply states them and offer them as plain two-decimal text ready for display. The existing numeric getters must keep returning the same values, so current screens keep working unchanged.

The bean stores `income`, `expend` and each entry's `money` as `double`. The getters hand those doubles straight back. The balance screen builds its header by concatenating `bean.getIncome()` and `bean.getExpend()` into a string after "¥". That concatenation goes through `Double.toString`, which is meant to round-trip a binary value and was never meant for showing money. Two things go wrong as a result.

The first problem is formatting. For an amount of 10^7 or more, `Double.toString` switches to scientific notation. It also drops trailing zeros. So an income of 0.5 shows as "0.5" and an expense of 12345678.9 shows as "1.23456789E7". A header reading "收入: ¥ 0.5  支出: ¥ 1.23456789E7" is not an acceptable balance display.

The second problem is exactness. A double cannot hold most decimal fractions exactly. Summing the `money` of the page's entries, for example to compare against the month totals or to build a running total, drifts. The classic case is 0.1 plus 0.2 giving 0.30000000000000004. The reply is probably deserialized by field type, which is how Retrofit with a JSON converter normally works. So if the field is declared `BigDecimal`, the number text from the server is kept as an exact decimal instead of being rounded into binary on arrival.

I therefore change the three amount fields to `BigDecimal`. The JSON property names stay exactly the same, so the reply format the server sends is untouched. Only the in-memory representation changes.

The main constraint is compatibility. The balance screen calls `getIncome()` and `getExpend()` and relies on getting doubles. The adapter reads entries through `MoneyDetailBean.ListEntity.ItemsList` and very probably calls `getMoney()`, possibly comparing it against zero or doing arithmetic with it. Changing the return types of those getters would break or subtly change those callers. So `getIncome()`, `getExpend()` and `getMoney()` keep returning `double`, and `setIncome(double)`, `setExpend(double)` and `setMoney(double)` keep their signatures.

Do the double getters really return the same value as before? I convert with `doubleValue()`. For a number the server sends as text, `new BigDecimal(text).doubleValue()` is the correctly rounded nearest double, and `Double.parseDouble(text)` gives exactly the same double. So the values the screen sees today do not move. For the setters I use `BigDecimal.valueOf(double)`, which goes through `Double.toString`. Feeding that decimal back through `doubleValue()` returns the identical double, so a set-then-get round trip still gives back exactly what was stored, as the header comment promises.

Unset fields need care. The header comment promises that an unset field keeps the Java default of 0. With a `double` field that was automatic. With a `BigDecimal` field the default is null, and if the reply omits `income` the field stays null. I add one small private helper that maps null to `BigDecimal.ZERO`, and every amount getter goes through it. `getIncome()` on a fresh bean still returns 0.0, and the new exact accessor returns zero rather than null.

For the exact values I add getters alongside the old ones rather than replacing them: `getIncomeAmount()`, `getExpendAmount()` and `getMoneyAmount()` return the `BigDecimal`. For display I add `getIncomeText()`, `getExpendText()` and `getMoneyText()`. Each returns the amount scaled to two decimals with half-up rounding and rendered by `toPlainString()`, so it never uses exponent notation. The formatting helper lives once in the outer class as a private static method. `ItemsList`, being a nested class, can call it directly, so the rule for turning an amount into text is written in one place and cannot diverge between the totals and the entries.

I considered other routes. Formatting with `String.format("%.2f", ...)` on the double would only hide the binary value, not fix it. Sums would still drift, and `%.2f` depends on the default locale, which could produce a comma separator on some devices. I also considered moving formatting into the activity and adapter. That would leave the model inexact and duplicate the rule in at least two places. Since this bean is the single place that holds these amounts, it is the natural home for the exact value and its canonical text.

Some edge cases need checking. A negative entry, such as a refund or a debit recorded with a sign, formats as "-3.50", which is right. Zero formats as "0.00" because `setScale` pads. A server value in exponent form, such as 1E+7, becomes "10000000.00". A value with more than two decimals is rounded half-up, so 0.125 gives "0.13", which is the usual rule for showing currency. The `typeId`, `status`, `orderNumber`, `remark` and `createTime` fields are untouched, and so are `ListEntity` and the nullable `list` field, whose documented behaviour stays as it is.

I also update the comments. The field comment on the totals says nothing sums the items into them, which is still true. I add a note that the amounts are held exactly, so the reason for the type is clear. The `ItemsList` comment gains a sentence that `money` is exact, while `typeId` and `status` remain raw as before. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are new.

A test should pin down the following. A bean with nothing set returns 0.0 from `getIncome()`, zero from `getIncomeAmount()` and "0.00" from `getIncomeText()`. `setExpend(12345678.9)` gives back 12345678.9 from `getExpend()` and "12345678.90" from `getExpendText()`. Deserializing an item with money 0.1 and another with 0.2, then adding their `getMoneyAmount()` values, gives exactly 0.3. Parsing a reply with income 0.5 still makes `getIncome()` return 0.5. The screen's current header text is therefore identical until it switches to the text accessors, at which point it would read "收入: ¥ 0.50".

@@ -6,6 +6,8 @@
  */
 package com.fenlania.epointmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,29 +16,58 @@
 public class MoneyDetailBean {
     /**
      * Nothing here sums the items into this total, so it stays whatever was set even if the
-     * entries change.
+     * entries change. Amounts are held as exact decimals, as the reply states them, so sums and
+     * text built from them do not drift.
      */
-    private double income;
-    private double expend;
+    private BigDecimal income;
+    private BigDecimal expend;
     /**
      * Null until set, so a caller reaches items through getList() only after checking it.
      */
     private ListEntity list;
 
     public double getIncome() {
-        return income;
+        return amountOrZero(income).doubleValue();
     }
 
     public void setIncome(double income) {
-        this.income = income;
+        this.income = BigDecimal.valueOf(income);
+    }
+
+    /**
+     * The month's income exactly as the reply gave it; zero when unset.
+     */
+    public BigDecimal getIncomeAmount() {
+        return amountOrZero(income);
+    }
+
+    /**
+     * The month's income as plain text with two decimals, e.g. "12345678.90".
+     */
+    public String getIncomeText() {
+        return plainText(income);
     }
 
     public double getExpend() {
-        return expend;
+        return amountOrZero(expend).doubleValue();
     }
 
     public void setExpend(double expend) {
-        this.expend = expend;
+        this.expend = BigDecimal.valueOf(expend);
+    }
+
+    /**
+     * The month's spending exactly as the reply gave it; zero when unset.
+     */
+    public BigDecimal getExpendAmount() {
+        return amountOrZero(expend);
+    }
+
+    /**
+     * The month's spending as plain text with two decimals, e.g. "0.50".
+     */
+    public String getExpendText() {
+        return plainText(expend);
     }
 
     public ListEntity getList() {
@@ -45,6 +76,14 @@
 
     public void setList(ListEntity list) {
         this.list = list;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static String plainText(BigDecimal amount) {
+        return amountOrZero(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ListEntity {
@@ -60,11 +99,11 @@
 
         /**
          * One entry of the month; typeId and status are kept raw, an int and a String, with no
-         * mapping to text here.
+         * mapping to text here. money is held as an exact decimal.
          */
         public static class ItemsList {
             private int typeId;
-            private double money;
+            private BigDecimal money;
             private String status;
             private String orderNumber;
             private String remark;
@@ -79,11 +118,25 @@
             }
 
             public double getMoney() {
-                return money;
+                return amountOrZero(money).doubleValue();
             }
 
             public void setMoney(double money) {
-                this.money = money;
+                this.money = BigDecimal.valueOf(money);
+            }
+
+            /**
+             * The entry's amount exactly as the reply gave it; zero when unset.
+             */
+            public BigDecimal getMoneyAmount() {
+                return amountOrZero(money);
+            }
+
+            /**
+             * The entry's amount as plain text with two decimals, e.g. "-3.50".
+             */
+            public String getMoneyText() {
+                return plainText(money);
             }
 
             public String getStatus() {
